When any report field is null, or any pair fails to encode, the query string comes out broken. Encoding a missing value, such as a null app or patch version, throws inside the loop. One catch around the whole loop turns that into a cut-off string that can end in a key with no value, and every later pair is lost. The log line names the wrong method and usually prints only "null", so it does not say which field failed. A bad pair should be left out and named in the log, and the other pairs should still be sent.

Today `buildQuery` walks the map from `toMap()` and writes each pair in a fixed order: a separator if one is needed, then the encoded key, then '=', then the encoded value. The whole loop sits inside a single try that catches `Exception` and logs "getPostDataString fail: %s" with the exception message. On success that is fine. On failure the loop stops where it is, the half-built string is returned as if it were complete, and nothing tells the caller.

The likely failure is not the checked `UnsupportedEncodingException`, because UTF-8 is always there. It is a null value. `appKey`, `appVersion` and `patchVersion` come straight from the constructor arguments and are never checked, and `URLEncoder.encode` throws a `NullPointerException` on a null string. A subclass's `toMap` may add more fields that can also be null; `CodeReport` adds its own entries on top of `super.toMap()`. Of the caller's fields, only `channel` is covered, because the constructor replaces a null or empty channel with "Null".

Take a report whose `appVersion` is null and whose other fields are set, say `appKey` "abc". Under the present code, each pair that HashMap iteration reaches before "av" is written normally. Then "av" is appended, then '=', and the value encode throws. The result ends in "av=", and every pair the iteration would have reached after "av" is missing. Which pairs are lost depends on hash order, not on anything meaningful. The log shows "getPostDataString fail: null", since a `NullPointerException` from the encoder usually has no message, and the method name in the text does not exist in this class. Nobody reading that log can tell which field was at fault.

What I want is for the failure to affect only the pair that caused it. When a key or value is null, or when encoding either one fails, that pair is left out whole. The loop goes on, and the log line names the key. Applied to the same input, the new code gives every pair except "av", correctly joined with '&', plus one log line reading "buildQuery skip pair with null key or value: av". A report with no null fields gives exactly the string it gives today. The pairs, separators and HashMap iteration order are all unchanged.

To get there I encode both parts of a pair before appending anything. The separator and the pair are written only when both encodings succeed. That alone rules out a trailing '&' or a bare "key=", because nothing touches the builder until the pair is known to be good. The `first` flag stays as it is and is cleared only once a pair has actually been written. That way a skipped first pair cannot leave a leading '&' either.

I check for null directly instead of catching the `NullPointerException`. That makes the common case explicit and lets the catch that remains be narrow. A small private static helper wraps `URLEncoder.encode` and catches only `UnsupportedEncodingException`. It logs the message and returns null, and the loop treats that null as "skip this pair" and logs the key as well. That means one new import, `java.io.UnsupportedEncodingException`. Catching `Exception` around the whole loop would keep hiding real bugs in subclass maps, and it would still discard every pair after the bad one. So the broad catch goes.

Dropping a null-valued pair, rather than writing "av=" or "av=null", fits what `toJson` already does. `JSONObject.put` with a null value removes the key rather than storing it, so the JSON form of the same report already has no "av". After this change the query form agrees with it. Writing the literal "null" would send a made-up value to the server. Writing an empty value would look like a real, present field. Neither is better than leaving the key out, which is what the JSON path does already.

I leave the constructor alone. Rejecting null arguments there would throw at a call site that works today and would change behaviour for callers that never render a query string. The key names, the fixed `type` and `sdkVersion`, the "Null" default for `channel`, `toMap` and `toJson` all stay as they are. Subclass overrides of `toMap` go through the same `buildQuery` and get the same per-pair handling with no change on their side. The class comment says all three forms use the same short keys. I amend it to say that a field with no value is left out of the JSON and the query string, and that a pair which cannot be encoded is skipped and logged rather than cutting the string short.

A test should pin down a few cases. A report with all fields set produces six '&'-joined pairs, each matching its decoded value. A report with a null `appVersion` produces five pairs, no "av" key, no empty segment between '&'s, and no trailing '&' or '='. A report whose only null field is hit first in iteration still produces a string that does not start with '&'. A subclass that puts a null value into its map loses only that pair, and the base pairs remain. The JSON and query forms of the same report should have the same set of keys.

There is one edge case I checked. An empty key encodes to an empty string, not null, so it is still written as "=value", just as it is today. The check only triggers on a real null or on a failed encode. Values that contain '&' or '=' are still percent-encoded by `URLEncoder` exactly as before, so encoding is unchanged for every valid pair.

@@ -2,12 +2,15 @@
  * Holds the common fields of a report and renders them as a JSON object, as a string map, or as a
  * URL-encoded query string built from that map. All three use the same short keys, and subclasses
  * that override toJson and toMap add fields, which toQueryString then picks up through the
- * overridden toMap.
+ * overridden toMap. A field with no value is left out of the JSON object and of the query string,
+ * and a pair that cannot be encoded is skipped and logged by key instead of cutting the query
+ * string short.
  */
 package com.tordavex.sdk.server.model.report;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,22 +78,43 @@
     private String buildQuery(HashMap<String, String> params) {
         StringBuilder result = new StringBuilder();
         boolean first = true;
-        try {
-        // Pair order follows HashMap iteration, not the order of the put calls.
+        // Pair order follows HashMap iteration, not the order of the put calls. A pair whose key
+        // or value is missing or cannot be encoded is left out whole, so the string never ends in
+        // a dangling '&' or a key without its value, and the remaining pairs are still written.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                a.b(logTag, "buildQuery skip pair with null key or value: %s", String.valueOf(key));
+                continue;
+            }
+
+            String encodedKey = encode(key);
+            String encodedValue = encode(value);
+            if (encodedKey == null || encodedValue == null) {
+                a.b(logTag, "buildQuery skip pair that failed to encode: %s", key);
+                continue;
+            }
+
             if (first)
                 first = false;
             else
                 result.append('&');
 
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append(encodedKey);
             result.append('=');
-            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
-        } catch (Exception e) {
-            a.b(logTag, "getPostDataString fail: %s", e.getMessage());
+            result.append(encodedValue);
         }
 
         return result.toString();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            a.b(logTag, "buildQuery encode fail: %s", e.getMessage());
+            return null;
+        }
+    }
 }
